The department share activity list arrives page by page, but this bean can only hold one page at a time. Whoever shows a growing list has to join the rows, decide whether another page exists and work out its number alone. If activities are published between two loads, rows slide onto the next page and can be shown twice. The bean should be able to take in a following page, keep each activity once with its latest values, start over on a first page, leave held rows alone when a page doesn't fit, and answer those paging questions. Existing getters and setters must behave as today.

The bean carries everything needed to page through a list: `current`, `pages` and `records` in `DataBean`, with `code` and `msg` around them. It does nothing with them, though. `setRecords` swaps one list for another, `setCurrent` and `setPages` store whatever they are given, and the comment on the two ints says outright that no code ties them together. One instance is therefore one page, and the notion of a list that grows has no home here.

That notion clearly exists in the program. The list views get a `hasNoMore` flag together with a list of `RecordsBean`, `DepartShareFragment` keeps its own list of records, and `MyActivityPresenter` reads the code, the data and the message from this bean. So the end-of-list decision and the joining of rows probably happen somewhere among those classes; I still have to check exactly where before any of them moves over.

The real weakness is in the joining. Pages are windows onto a list that can change on the server. Suppose page 1 comes back with rows a, b and c, `current` 1 and `pages` 2. Before page 2 is requested, one new activity is published at the top, and page 2 now returns c and d. With the present members the second bean's `getRecords()` gives c, d, and the obvious concatenation gives a, b, c, c, d. The duplicate c is a visible fault, and the first copy may also carry an out-of-date `status`.

I want the bean to absorb a following page itself, because it owns both the page numbers and the `id` that tells rows apart. `DataBean` gets an `appendPage` that takes another `DataBean`. For the example it walks a, b, c, then c, d, remembers the position of each id, and puts the newer c where the old one stood. The result is a, b, c, d with `current` 2, and the user's place in the list does not jump.

Replacing the row object is better than copying the newer values into the old one. Copying would need every field listed again and would silently miss one added later. It would also change an object that an adapter may already be displaying, without the adapter being told.

The same thinking applies to the list. `getRecords` hands out the stored list itself, so adding rows to it in place would lengthen a list some view may already hold. `appendPage` builds a fresh `ArrayList` and stores that, which leaves every list handed out earlier as it was. The cost is copying the rows held so far on each page, which is small for a list a person scrolls. The comment on `getRecords` has to say this, since its present wording knows only `setRecords` as a source.

A set of seen ids would be the simpler way to drop duplicates, but it keeps the first copy and discards the newer one, which is the wrong way round for `status` and the times. A `LinkedHashMap` from id to row would replace values and keep order, yet all rows with a null `id` would collapse into one. A map from id to position, never filled for a null id, avoids both: rows without an id are simply all kept.

Page numbers decide what an incoming page means. Page 1 is a refresh, so the held rows are dropped and the list starts from the new ones. A page up to one past `current` is merged. A page further ahead would leave a hole that nobody could see later, so it is refused, and so is a number below 1, which is what a `DataBean` reads when `setCurrent` never ran. Refusal is a `false` return with the held page untouched. I prefer that to an exception because a late or odd answer is ordinary in network code.

Take a bean holding page 1 with `current` 1 that is given page 3. The test `next.current > current + 1` is 3 > 2, so the answer is `false` and the three rows stay. Give it page 2 and 2 > 2 is false, so the page is merged. An empty `DataBean` has `current` 0 and accepts page 1 but refuses page 2, which is right for a list that has to begin at the beginning.

Repeated pages need thought as well. If page 2 is delivered again after page 3, its ids are already known, so rows are replaced and not added, and `Math.max` keeps `current` at 3 so the next request isn't sent backwards. The weak spot is that a slow, older answer could put slightly older values back into a row. I accept that, since nothing in the bean says which answer is fresher. `pages` always follows the page taken in last, because the total can change between loads.

The paging questions then become small. `hasNoMore` is `current >= pages`, which also gives true for a fresh bean and for an empty result where `pages` is 0, and stays true if the total shrinks below the page already reached. `nextPage` is `current + 1`, the one number `appendPage` will accept as new. I avoid a `get` or `is` prefix so that a serializer working from accessors would not take either for a property, and I add no field, so the stored shape stays the same.

The outer class needs its own `appendPage`, because what arrives from the service is the whole bean. It takes over `code` and `msg` every time, so after a failed load the caller can read the latest message while the earlier rows are still there. If the incoming `data` is null it returns `false`. If this bean has no data yet it tries the page on a new `DataBean` and stores that only on success, so `getData()` does not turn from null into an empty object after a refusal. It makes no judgement on the code, because nothing in it says which value means success.

Several comments become false and have to move with the code: the opening one, which says the types only store and return values, the ones on `code` and `data`, which name the setters as the only way in, and the one on `current` and `pages`. One limit deserves honesty too: if activities are deleted between loads, rows slide up and the next page skips one. Merging by id can't recover a row that was never sent; only a refresh from page 1 does.

A test should pin down the a, b, c plus c, d case, including that the c found afterwards is the second object and sits third, and that the list obtained before the merge still has three rows. Beyond that it should cover the refusal of page 3 after page 1, a repeated page 2 leaving the count and `current` alone, page 1 starting over, null `records` in an incoming page, two rows with null ids both surviving, and an answer with null `data` changing only the code and message.

@@ -1,25 +1,30 @@
 /*
- * Holds one page of records under an int code and String msg, with nested DataBean and RecordsBean
- * types that only store and return values. A caller reaches the rows through getData, then
+ * Holds one page of records, or several consecutive pages joined by appendPage, under an int code
+ * and String msg, with nested DataBean and RecordsBean types. Apart from appendPage and the two
+ * paging questions, hasNoMore and nextPage, the methods only store and return values.
+ * A caller reaches the rows through getData, then
  * getRecords, then each record's getters, and nothing on that path computes, converts or checks
  * anything. Every record field is a String, so times and status come back as text in whatever form
  * was stored.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDepartShareActivityListBean {
 
     /**
-     * Primitive int, so it reads 0 until setCode runs, and a stored 0 cannot be told apart from a
-     * value never set.
+     * Primitive int, so it reads 0 until setCode or appendPage runs, and a stored 0 cannot be told
+     * apart from a value never set.
      */
     private int code;
     private String msg;
     /**
-     * Null until setData runs, so a chain like getData().getRecords() throws NullPointerException
-     * on a bean with no data.
+     * Null until setData runs or appendPage takes in a page, so a chain like
+     * getData().getRecords() throws NullPointerException on a bean with no data.
      */
     private DataBean data;
 
@@ -47,11 +52,33 @@
         this.data = data;
     }
 
+    /**
+     * Takes in the answer to a later request for the same list. Code and msg always become those
+     * of the new answer, so a failed load can be reported while the rows held so far stay.
+     *
+     * @return true if the rows of next were taken in, false if it has no data or its page does
+     * not fit, in which case the data held here is unchanged
+     */
+    public boolean appendPage(MyDepartShareActivityListBean next) {
+        code = next.code;
+        msg = next.msg;
+        if (next.data == null) {
+            return false;
+        }
+        DataBean held = data == null ? new DataBean() : data;
+        if (!held.appendPage(next.data)) {
+            return false;
+        }
+        data = held;
+        return true;
+    }
+
     public static class DataBean {
 
         /**
-         * current and pages are ints that default to 0, and no code here keeps current within 1 to
-         * pages or ties the two together.
+         * current and pages are ints that default to 0, and the setters do not keep current within
+         * 1 to pages. After appendPage, current is the last page joined into records and pages is
+         * the total given by the page taken in most recently.
          */
         private int current;
         private int pages;
@@ -67,12 +94,27 @@
 
         /**
          * Returns the stored list itself, not a copy, so edits a caller makes to it show up in
-         * this bean; it is null if setRecords never ran.
+         * this bean; it is null if neither setRecords nor appendPage stored one. appendPage stores
+         * a new list, so a list returned earlier does not grow.
          */
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * True when the last page is already held, which includes an empty result with 0 pages.
+         */
+        public boolean hasNoMore() {
+            return current >= pages;
+        }
+
+        /**
+         * Number of the page to request next; only meaningful while hasNoMore is false.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -85,8 +127,55 @@
             this.records = records;
         }
 
+        /**
+         * Joins another page to the rows held here. Page 1 starts the list over. A row whose id is
+         * already held replaces the older one in its place, since rows slide onto the next page
+         * when activities are published between two loads.
+         *
+         * @return false, with nothing changed, if next has a page number below 1 or would leave a
+         * gap after current
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.current < 1 || next.current > current + 1) {
+                return false;
+            }
+            boolean startsOver = next.current == 1;
+            List<RecordsBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (!startsOver) {
+                addRows(merged, positions, records);
+            }
+            addRows(merged, positions, next.records);
+            records = merged;
+            current = startsOver ? 1 : Math.max(current, next.current);
+            pages = next.pages;
+            return true;
+        }
+
+        private static void addRows(List<RecordsBean> merged, Map<String, Integer> positions,
+                                    List<RecordsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (RecordsBean row : rows) {
+                Integer position = positions.get(row.id);
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    if (row.id != null) {
+                        positions.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+        }
+
         public static class RecordsBean {
 
+            /**
+             * Tells appendPage which rows are the same activity; rows with a null id are never
+             * matched and are all kept.
+             */
             private String id;
             private String shareName;
             private String startTime;
